Uploading a profile photo taken with the phone's camera can run the app out of memory. Before scaling the image down to the 500-pixel upload size, the request decodes the whole photo at full resolution. A 4000x3000 photo takes about 48 MB just to be shrunk to 500x375. The upload should use memory in proportion to the size it sends, not the size of the original.

The uploaded image must not change: same dimensions, including the existing enlargement of small images, same JPEG settings, same multipart part. A photo that cannot be decoded should fail like an unreadable one instead of crashing.

Today `getBody` gets the photo by calling `MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri)`. That call decodes the entire image with default options. Only after the full bitmap exists does the method work out `scale = maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight())` and call `Bitmap.createScaledBitmap` to reach a longer side of 500 pixels. So for a brief time the full-resolution bitmap and the scaled copy are both alive, and neither is ever recycled.

A 4000x3000 camera photo at the default four bytes per pixel is 48,000,000 bytes of pixel data. The method keeps only a 500x375 result from it, which is 750,000 bytes. The large allocation happens on whichever thread Volley uses to build the body, probably a network dispatcher thread. An `OutOfMemoryError` there is not an `IOException`, so the existing catch does not stop it, and it would most likely take the app down. Photos picked from the gallery of a current phone are exactly this size, so this is the normal case for the feature, not an edge case.

The fix is to avoid ever materialising the full image. `BitmapFactory` supports this directly. A first decode with `inJustDecodeBounds` reads only the width and height. A second decode with `inSampleSize` set to a power of two produces a bitmap already reduced by that factor. After that, `createScaledBitmap` only has to make the last small adjustment to the exact target size. This is the standard way to load large images on Android, and it needs nothing beyond `android.graphics.BitmapFactory` and `java.io.InputStream`. The first is part of the platform the file already builds on; the second is part of the standard library.

I choose the sample size as the largest power of two that still leaves the longer side at or above the target. The loop starts at 1 and doubles while `longest / (sampleSize * 2) >= maxDimension`. For 4000x3000 the longer side is 4000: 2000, 1000 and 500 all pass, and 250 does not, so the sample size is 8. The decoder then produces roughly 500x375 directly. For 2000x1000 the halvings give 1000 and 500, then 250 fails, so the sample size is 4 and the decode is about 500x250. For 250x100 the first halving already gives 125, below 500, so the sample size stays 1 and the image is decoded at its own small size as before.

The final dimensions must not drift, because the upload is supposed to look exactly as it does today. Decoders may round the subsampled size up or down by a pixel. So I compute the target size from the original bounds, not from the sampled bitmap. `scale` becomes the target constant divided by the longer original side, and the target width and height are `Math.round(width * scale)` and `Math.round(height * scale)`. These are the same formulas as today, applied to the same numbers.

For 4000x3000 the scale is 0.125 and the target is 500x375, identical to the current output. For 2000x1000 the target is 500x250, and for 250x100 it is 500x200. The existing comment about small images being enlarged stays true, and I keep it with those examples. Enlarging small images is current behaviour, and the task is about memory, not about changing what gets uploaded.

The literal 500 moves out of a local variable into a named static constant. It is now needed in two places, the sampling calculation and the scale, and the two must agree. The JPEG quality of 80, the "image_url" part name, the "image/jpg" type and the multipart assembly all stay exactly as they are.

Reading the photo twice means opening the content URI twice. I put that in one small helper that calls `openInputStream` and turns a null stream into an `IOException`. The resolver can hand back null when a provider has gone away, and I would rather that follow the existing failure path than fail later with a `NullPointerException`. Each stream is closed in a `finally` block. I use plain try/finally rather than try-with-resources so the helpers read like the rest of this code and make no assumption about the language level. Ordinary content and file URIs can be opened repeatedly, so the second open is not a concern for the URIs this feature receives.

Failure handling keeps its current shape. Both helpers throw `IOException`, which lands in the existing catch, logs "Error reading image" and returns null from `getBody`. There is one behavioural difference a caller could notice. Today, if the data is not a decodable image, `getBitmap` hands back null and the very next `bitmap.getWidth()` throws a `NullPointerException`. Now a bounds read that yields no positive width and height, or a decode that returns null, becomes an `IOException` with a message naming the URI. Such a photo is therefore treated like a missing one instead of crashing the request thread. I think that is the right reading of the existing catch, and the task names it.

I also recycle the bitmaps once they are no longer needed, since the whole point is to keep peak memory low. The sampled bitmap is recycled after scaling, but only when `createScaledBitmap` actually returned a different object. When the requested size equals the source size it may return the same instance, and recycling that would break the compress call. The scaled bitmap is recycled right after `compress` has written the JPEG into the byte stream; nothing reads it afterwards.

With the `getBitmap` call gone, the `MediaStore` import has no remaining use, and I drop it together with the call. The file header says `getBody` reads the image and scales it so the longer side is 500 pixels. I extend that sentence to say the size is read first and the image is decoded subsampled, so the comment describes the new flow.

`getBody` is still rebuilt from scratch on every call, together with the fresh `MultipartBuilder` the field comment describes. Each call now opens the URI twice instead of once. Any retries Volley makes will repeat that work, but each attempt is far cheaper in memory than before, and caching the body is a separate concern I am not taking on here.

Some things do not change. EXIF orientation is ignored exactly as before, because the bounds read reports the stored dimensions just as the full decode did. The decoded pixel format is the decoder default in both the old and new paths, so colours and the resulting JPEG are produced the same way, apart from the filtering path from a sampled source instead of the full image. The only visible side effect of that is a slightly different resampling of the pixels, at the same size.

A test should pin the sample size calculation with the values above: 4000x3000 gives 8, 2000x1000 gives 4, 250x100 gives 1, and 1000x1000 gives 2. That last case sits exactly on the boundary, since 1000/2 is 500 and passes while 1000/4 is 250 and fails. It should also check that the target dimensions for those inputs are 500x375, 500x250, 500x200 and 500x500. With a content resolver backed by test images, a body built from a large image should still come out with the expected dimensions, and an undecodable file should produce a null body and a logged error rather than an exception.

@@ -2,7 +2,8 @@
  * Uploads the current user's photo as a multipart PUT through Volley. The Builder resolves the
  * endpoint from the shared LocationSharing user, the constructor prefixes the API base URL and
  * wraps the error listener in PhotoUploadErrorListener, and enqueue adds the request to the shared
- * queue. When Volley sends it, getBody reads the image from its URI, scales it so the longer side
+ * queue. When Volley sends it, getBody reads the image size from its URI, decodes the image
+ * subsampled so the full-resolution photo is never held in memory, scales it so the longer side
  * is 500 pixels, JPEG-encodes it and wraps it in a multipart body, while getHeaders adds the
  * user's Authorization header. A successful response reaches the listener only as a completion
  * signal carrying null.
@@ -11,8 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,11 @@
 public class UploadPhotoRequest extends Request {
 
     public static final MeridianLogger logger = MeridianLogger.forTag("UploadPhotoRequest").andFeature(MeridianLogger.Feature.LOCATION_SHARING);
+
+    /**
+     * Length in pixels of the longer side of the uploaded image.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 500;
 
     public String endpoint;
     public Context context;
@@ -127,14 +134,25 @@
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-            float maxDimension = 500;
+            // Only the size is read first, so a full-resolution photo is never decoded whole.
+            BitmapFactory.Options bounds = readPhotoBounds();
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
             // Example: a 2000x1000 image gives scale 0.25 and becomes 500x250; a 250x100 image
-            // gives scale 2 and becomes 500x200, so small images are enlarged.
-            float scale = maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            // gives scale 2 and becomes 500x200, so small images are enlarged. The target comes
+            // from the original size, so subsampling does not change the uploaded dimensions.
+            float scale = (float) MAX_PHOTO_DIMENSION / Math.max(width, height);
+            int targetWidth = Math.round(width * scale);
+            int targetHeight = Math.round(height * scale);
+
+            Bitmap bitmap = decodeSampledPhoto(computeSampleSize(width, height, MAX_PHOTO_DIMENSION));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            scaledBitmap.recycle();
             ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
             multipart.addPart("image_url", is, "image/jpg", true);
             multipart.finish();
@@ -147,6 +165,58 @@
             logger.e("Error reading image");
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxDimension. Example:
+     * 4000x3000 with 500 gives 8, 2000x1000 gives 4 and 250x100 gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public InputStream openPhotoStream() throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(photoUri);
+        if (stream == null) {
+            throw new IOException("Unable to open " + photoUri);
+        }
+        return stream;
+    }
+
+    public BitmapFactory.Options readPhotoBounds() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = openPhotoStream();
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size from " + photoUri);
+        }
+        return options;
+    }
+
+    public Bitmap decodeSampledPhoto(int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = openPhotoStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image from " + photoUri);
+        }
+        return bitmap;
     }
 
     @Override
